Keys built by CameraSettingOptionEnum.createKey (for example "32_3600") are handed around as lookup keys, but nothing turns such a key back into its setting and option. Any code that needs the parts has to split the text itself and re-validate it. That invites mistakes with texts like "3_01" or "3_+1", which look like a listed pair but are not one the class would build. Callers should be able to ask for the setting text or the option value of a key, and get nothing back unless the key is exactly a recognised pair.

Today the class has a single static method, createKey. It joins a setting text and an int option with an underscore and returns that text only if it matches one of the case labels in the big switch. Otherwise it returns null. The result is used as a key, and the parser builds it with createKey(settingKey, value). The reverse direction is missing. Once code holds "32_3600" or "62_250000", the class offers no way to recover "32" and 3600. Each caller would have to write its own split and parse.

The risk in a hand-written split is in how Java parses ints. Integer.parseInt accepts a leading plus sign, so "+1" becomes 1. Zero-padded text such as "01" also becomes 1. A naive split of "3_01" therefore yields setting "3" and option 1, a pair that is listed. Yet "3_01" is not a key the whitelist would ever produce, because createKey("3", 1) builds "3_1". The question the reverse lookup must answer is whether this key is exactly one that createKey returns. It is not enough that the key merely resembles one.

So I want two public static methods, settingOf(String) and optionOf(String). Each returns its part of a composite key, or null when the key is not a recognised pair. optionOf returns an Integer, not an int, so that null can carry the same meaning it carries for createKey: the pair is unknown. I would rather not throw. createKey never throws for an unknown pair, and the default branch comment says a null return is the only signal.

Both methods share a private helper, separatorIndex. It finds the last underscore and parses the text after it with Integer.parseInt, returning -1 on NumberFormatException. It then calls createKey with the text before the underscore and the parsed value, and accepts the key only if the rebuilt text is non-null and equal to the input. Using the last underscore is safe, because no listed setting text contains an underscore. Keys like "a_b_1" simply fail the rebuild. The equality check is what rejects "3_01" and "3_+1". The parse succeeds for both, but createKey gives back "3_1", which is not equal to the input.

I considered a second switch keyed on the composite text that returns the option directly. That would duplicate several hundred labels and could drift from the whitelist. Sending the question back through createKey means the whitelist stays the single source of truth. Any pair added to the switch later is understood by the reverse methods automatically. The cost is one extra parse and one string switch per call, which is negligible for this kind of lookup.

Null input needs a decision. createKey turns a null setting into the text "null", but a null composite key cannot be split at all. So separatorIndex returns -1 for null, and both public methods return null. This is part of answering "is this a known key?": null is not one, in the same way "79_0" or "88_15" is not. An input with no underscore, such as "312", gives lastIndexOf -1 and is rejected before any parsing. An input such as "3_" reaches parseInt with an empty string, which throws NumberFormatException, and the key is rejected. "3_-1" parses to -1, but createKey returns null for it, so it is rejected too.

Here are two worked examples. For "32_3600", the key is handed back as is today, and the caller has no help taking it apart. With the new methods, the last underscore sits at index 2 and "3600" parses to 3600. createKey("32", 3600) returns "32_3600", which equals the input, so settingOf gives "32" and optionOf gives 3600. For "13_6", createKey("13", 6) returns null because setting 13 has no option 6, so both new methods return null. For "3_01" both return null as well, even though setting 3 accepts option 1.

Nothing about createKey changes. Its labels, its null return and the text it builds stay as they are, so the parser's call keeps getting the same string. The comments need mending, though. The header says one static method does the job, and the class Javadoc says the only member is the static lookup. Both become false, so I will reword them to mention the methods that read a key back. I will also add @see references from the createKey Javadoc so the pairing is discoverable. The default branch comment still holds as written.

Tests should pin down several things. For a spread of listed keys, including "3_0", "30_60", "62_2400000" and "95_5", settingOf and optionOf must give back the exact parts, and createKey on those parts must rebuild the key. Unlisted pairs such as "7_0", "18_3" and "88_0" must give null. Padded or signed options ("3_01", "3_+1", "3_-1"), setting text with spaces (" 3_0"), empty options ("3_"), texts with no underscore, extra underscores, and null must all give null from both methods without throwing.

A further useful property for a test is round-tripping. For every setting text s and option o where createKey(s, o) is non-null, settingOf of that key should equal s and optionOf should equal o. This ties the reverse methods to the whitelist rather than to a second copy of it, which is the point of building them on createKey.

@@ -2,14 +2,17 @@
  * Acts as a whitelist of setting and option pairs. One static method joins a setting identifier
  * and an integer option with an underscore, then checks the result against a fixed set of string
  * case labels. A listed pair comes back as the same text and any other pair yields null, so a
- * non-null result serves both as a lookup key and as proof that the pair is recognised. No state
- * is kept, and calls need no particular order.
+ * non-null result serves both as a lookup key and as proof that the pair is recognised. Two
+ * further static methods take such a key apart again, handing back its setting or its option only
+ * when the key is exactly one that the lookup itself would build. No state is kept, and calls
+ * need no particular order.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
 /**
  * Has no fields and needs no instance; it is a plain class rather than a Java enum type, and its
- * only member is the static lookup below.
+ * members are the static lookup below and the static methods that read a known key back into its
+ * setting and option.
  */
 public class CameraSettingOptionEnum {
 
@@ -22,6 +25,9 @@
 	 *            the option value
 	 * 
 	 * @return the composite key, or null if the pair is not known
+	 * 
+	 * @see #settingOf(String)
+	 * @see #optionOf(String)
 	 */
 	public static String createKey(String currentSettingEnum, int key) {
 
@@ -1280,4 +1286,62 @@
 
 	}
 
+	/**
+	 * Reads the setting part back out of a key built by {@link #createKey(String, int)}.
+	 * 
+	 * @param compositeKey
+	 *            a "setting_option" key
+	 * 
+	 * @return the setting text, or null if the key is not a known pair
+	 */
+	public static String settingOf(String compositeKey) {
+		int separator = separatorIndex(compositeKey);
+		if (separator < 0) {
+			return null;
+		}
+		return compositeKey.substring(0, separator);
+	}
+
+	/**
+	 * Reads the option part back out of a key built by {@link #createKey(String, int)}.
+	 * 
+	 * @param compositeKey
+	 *            a "setting_option" key
+	 * 
+	 * @return the option value, or null if the key is not a known pair
+	 */
+	public static Integer optionOf(String compositeKey) {
+		int separator = separatorIndex(compositeKey);
+		if (separator < 0) {
+			return null;
+		}
+		return Integer.valueOf(compositeKey.substring(separator + 1));
+	}
+
+	/**
+	 * Finds the underscore of a known key, or -1 if the key is not exactly what createKey builds.
+	 * Rebuilding the key and comparing it rejects texts such as "3_01" or "3_+1", whose option
+	 * parses to a listed value but which createKey never returns.
+	 */
+	private static int separatorIndex(String compositeKey) {
+		if (compositeKey == null) {
+			return -1;
+		}
+		int separator = compositeKey.lastIndexOf('_');
+		if (separator < 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(compositeKey.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String rebuilt = createKey(compositeKey.substring(0, separator), value);
+		if (rebuilt == null || !rebuilt.equals(compositeKey)) {
+			return -1;
+		}
+		return separator;
+	}
+
 }
